The web catalog schema step can only be run once from start to finish. If it stops partway, for instance while creating one of the later tables, a new attempt fails at the first statement because the MENUWEB column is already there, and someone has to clean the database by hand.

Let the step be run again: it should keep the column and tables that an earlier attempt left and finish the rest. Running it on a database where it had already finished should change nothing, and above all not switch the web menu off. A first run must give the same schema as now.

The step does four things in a fixed order on one statement: it adds MENUWEB to PARVENTAS, then creates PARWEB, WCATEGORIAS and WARTICULOS. None of these first looks at what the database already holds. The ALTER TABLE and the CREATE TABLE statements each work exactly once, so the step as a whole does too. That is fine until something in the middle fails, and the foreign keys offer ways for that to happen: PARWEB needs LOGOTIPOS, VENPEDSER and CLIENTEST to exist, and WARTICULOS needs ARTICULOS.

Whether a failure leaves anything behind depends on the database engine and on how the caller handles transactions. Many engines commit each schema statement on its own, so leftovers are probably the normal outcome, though that still has to be checked for this one. UpgradeSteps8 registers the step under version 7.6, so an installation that stops here probably meets the same step again at its next upgrade attempt. I want the step to cope with both situations without having to know which one applies.

Take a run that fails on CREATE TABLE WCATEGORIAS, with the earlier work kept. With the present lines, the second run begins with ALTER TABLE PARVENTAS and throws an SQLException because MENUWEB exists; it never gets as far as the table that was missing. With the new lines, the column is found and the ALTER is skipped, PARWEB is found and its CREATE is skipped, and then WCATEGORIAS and WARTICULOS are created. If the engine did undo everything, none of the lookups finds anything and the full sequence runs as it does on a first attempt.

One alternative is to undo the work on failure by dropping whatever was created. I don't like it: it needs a statement for removing a column, and the ALTER syntax here, with its ADD 11, is peculiar enough that I would be guessing. The cleanup could also fail itself, and it would not help at all if the process dies midway. Catching the SQLException from each CREATE and carrying on is worse, because it would hide a missing referenced table just as readily as an existing one. Asking the database what is there, through the standard JDBC metadata, avoids both problems.

I guard only the statements that cannot be repeated. The COMMENT ON for MENUWEB and the UPDATE that sets it to FALSE stay unconditional within the method, because a run may have stopped between the ALTER and either of them. If I skipped them along with the ALTER, existing rows could be left without the value the step promises. Repeating a comment should simply replace the text with the same text, which is the usual behaviour of that statement but worth confirming on this engine.

That unconditional UPDATE has a consequence once the ALTER no longer blocks a second run. On a database where the step had finished and somebody had since set MENUWEB to TRUE, the present lines throw at the ALTER and leave the value alone. With only the guards in place, the run would pass the ALTER and set the value back to FALSE. So a finished step has to be recognised before anything is touched. The creation of WARTICULOS is the last statement of the sequence, so its presence means everything before it went through. Checking for it at the top of apply and returning there leaves TRUE as TRUE. The return sits inside the try, so the statement is still closed as the class comment describes.

This makes the order matter more than before: anything placed after the creation of WARTICULOS would be lost if it failed, since the next run would consider the step complete. I therefore put a remark right after that statement and describe the rule in the class comment as well.

The lookups need some care. I pass the connection's current catalog so that a table of the same name in another database on the same server is not mistaken for ours; a null catalog simply means no narrowing. I ask only for type TABLE, so a view called PARWEB does not count. The names are given in upper case, as in the SQL, and contain no underscore or percent sign, so the pattern arguments match literally. If an engine reports names or types differently, the lookup finds nothing and the CREATE fails as it does today, which is the safe way to be wrong. Each result set is closed in a finally block.

One change deserves to be stated openly. A table named PARWEB or WCATEGORIAS that came from somewhere else used to stop the step with an error, and is now accepted as it stands; an unrelated WARTICULOS would even end the step at once. These names are specific enough that I accept this, rather than comparing every column.

Tests should pin down three situations against a real or embedded database: an empty start gives the column and all three tables; a start with MENUWEB and PARWEB already present ends with the same schema and MENUWEB at FALSE; and a second run after a complete one, with MENUWEB set to TRUE in between, throws nothing and leaves it TRUE. A further case with ARTICULOS missing should still raise the SQLException, so that real failures remain visible.

@@ -3,9 +3,15 @@
  * category tree in WCATEGORIAS, and WARTICULOS, which places articles in categories. The steps run
  * in this order on one statement closed in finally. WARTICULOS must come after WCATEGORIAS because
  * its foreign key refers to that table.
+ *
+ * The step can be run again after a failure: the column and the tables that an earlier run left are
+ * kept and the rest is completed. WARTICULOS is created by the very last statement, so when that
+ * table exists the step has already finished and nothing is touched.
  */
 package app.sales;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -14,6 +20,10 @@
 	@Override public void apply() throws SQLException {
 		Statement st=createStatement();
 		try {
+			// A finished step must not run again, because it would switch the web menu off.
+			if (isTablePresent(st,"WARTICULOS")) {
+				return;
+			}
 			addWebMenuColumn(st);
 			createWebTable(st);
 			createCategoriesTable(st);
@@ -26,7 +36,11 @@
 	private void addWebMenuColumn(Statement st) throws SQLException {
 		// The new column is NOT NULL, so existing rows are set to FALSE right after it is added,
 		// which leaves the web menu off.
-		st.executeUpdate("ALTER TABLE PARVENTAS (ADD 11 MENUWEB BIT NOT NULL)");
+		// An earlier run may have stopped just after adding the column, so only the ALTER is skipped
+		// when the column is there; the comment and the value are always written.
+		if (!isColumnPresent(st,"PARVENTAS","MENUWEB")) {
+			st.executeUpdate("ALTER TABLE PARVENTAS (ADD 11 MENUWEB BIT NOT NULL)");
+		}
 		st.executeUpdate("COMMENT ON PARVENTAS.MENUWEB IS 'Activar el menú de configuración de la web'");
 		st.executeUpdate("UPDATE PARVENTAS SET MENUWEB=FALSE");
 	}
@@ -35,7 +49,8 @@
 		// PARWEB's foreign keys require LOGOTIPOS, VENPEDSER and CLIENTEST to exist. Only the mail
 		// BCC, port, security, user, password and signature columns and the four long texts WEB,
 		// CONTACTO, COOKIES and PIE may be null.
-		st.executeUpdate("CREATE TABLE PARWEB ("
+		// A table left by an unfinished run is kept, and its comments are written again.
+		if (!isTablePresent(st,"PARWEB")) st.executeUpdate("CREATE TABLE PARWEB ("
 				+"CODIGO    INTEGER NOT NULL,"
 				+"LASTMOD   BIGINT NOT NULL,"
 				+"TITULO    CHAR(40) NOT NULL,"
@@ -80,7 +95,8 @@
 	private void createCategoriesTable(Statement st) throws SQLException {
 		// PADRE refers back to WCATEGORIAS and is nullable, so categories form a tree whose
 		// top-level rows have no parent.
-		st.executeUpdate("CREATE TABLE WCATEGORIAS ("
+		// A table left by an unfinished run is kept, and its comment is written again.
+		if (!isTablePresent(st,"WCATEGORIAS")) st.executeUpdate("CREATE TABLE WCATEGORIAS ("
 				+"CODIGO   INTEGER NOT NULL,"
 				+"NOMBRE   CHAR(40) NOT NULL,"
 				+"PADRE    INTEGER,"
@@ -105,6 +121,34 @@
 				+"FOREIGN KEY (ARTICULO) REFERENCES ARTICULOS ON DELETE CASCADE,"
 				+"FOREIGN KEY (CATEGORIA) REFERENCES WCATEGORIAS ON DELETE CASCADE,"
 				+"UNIQUE (CATEGORIA,LINEA))");
+		// No statement may follow this one: apply() takes the table as proof that the step is complete.
+	}
+
+	/**
+	 * Tells whether the current catalog has a table with this name. Views do not count. The name is
+	 * used as a pattern, so it must not contain '_' or '%'.
+	 */
+	private boolean isTablePresent(Statement st, String table) throws SQLException {
+		Connection con=st.getConnection();
+		return hasRows(con.getMetaData().getTables(con.getCatalog(),null,table,new String[] {"TABLE"}));
+	}
+
+	/**
+	 * Tells whether a table of the current catalog has a column with this name. Both names are used
+	 * as patterns, so they must not contain '_' or '%'.
+	 */
+	private boolean isColumnPresent(Statement st, String table, String column) throws SQLException {
+		Connection con=st.getConnection();
+		return hasRows(con.getMetaData().getColumns(con.getCatalog(),null,table,column));
+	}
+
+	/** Tells whether the result has at least one row, and closes it. */
+	private boolean hasRows(ResultSet rs) throws SQLException {
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
 	}
 
 }
